Search results are converted to stored rows one book at a time, and rows are converted back the same way. When a source returns the same book twice in one search, this produces two rows with the same key, and the fuller result can lose out to a sparse one. Rows gathered from several keywords also give the same book repeatedly. We want to convert a whole result list, or a whole list of rows, so that each book comes out once, in first-seen order, with missing details filled from its repeats. Single-book conversion and the table must stay as they are.

The table is keyed by keyword, source URL and book URL, and the conversion in `from` handles exactly one `SourceSearchBook`. It copies each field unchanged and attaches the keyword, so it has no knowledge of the other books in the same search. If a source lists a book twice, for instance under two categories, `from` gives two entities that share one key. Only one of them can exist in the table, so something further along has to choose between them.

The search saving job maps every book through `from` and hands the resulting array to the DAO insert. What happens to a repeated key there depends on the conflict strategy of that insert, which still has to be checked. If it replaces, the last entity probably wins outright, even when it carries less information than the first. If it ignores or aborts, the outcome is different but no better, because none of those strategies combines two partial results.

Take the keyword "dune" and two results with source URL "s1" and book URL "b1". The first has intro "Desert planet", cover "c.jpg", `variable` "v1" and `dataJson` "d1". The second has a null intro, an empty cover, last chapter "Ch 48", a null `variable` and `dataJson` "d2". Today, calling `from` on each gives two entities with the key ("dune", "s1", "b1"), one with the intro and cover and the other with the chapter. With `fromAll` there is one entity: intro "Desert planet", cover "c.jpg", last chapter "Ch 48", `variable` null and `dataJson` "d2".

Reading has the mirror image of this problem. The key allows one book to be stored under several keywords, and `toEngine` drops the keyword. Rows for "dune" and "herbert" that both point to "s1" and "b1" therefore become two books for the same title, with nothing left to explain the repetition. `toEngineAll` returns one book for that pair. Both directions need the same rule, so I put it in one private function, `mergeRepeats`, which works on entities and compares only source URL and book URL. Inside `fromAll` the keyword is the same for every row, so leaving it out of the comparison loses nothing.

I could call `distinctBy` on the two URLs, which is shorter, but it keeps the first entry and throws away everything the later one knows. I let the later entry win instead, since it matches what a replacing insert would leave, and use the earlier one only to fill its gaps. A gap means null or blank, because a source can just as well supply an empty string as a null. When neither entry has a value, the earlier entry's blank is kept, or the later entry's own null or blank if the earlier value is null, so no text is invented.

`variable` and `dataJson` need more care than the descriptive fields. They probably hold state that the engine produced for one particular response, so pairing "v1" from the first result with "d2" from the second could describe a response that never existed. I therefore take them together, and only when the later entry has neither. Here I test for null and not for blank, since an empty `variable` may be a deliberate value. `responseTimeMs` stays with the later entry, because a default of zero cannot be told apart from a measured zero.

Order matters for search results, since the list the engine returns is probably ranked. A `LinkedHashMap` keeps a key in its original position when its value is replaced, so a merged book stays where it first appeared. Three or more repeats work too, because each new entry is filled from the result merged so far. An empty list gives an empty list.

I leave the entity's columns alone. A flag or counter for merged rows would change the schema and require a migration, and nothing here needs it. `from` and `toEngine` also keep their signatures and results, so the saving job still compiles and saves what it saves now. It gains the merging only once it calls `fromAll`, which is a small follow-up outside this class. The comments on the class and on `toEngine` should point to the list conversions, because that is where a reader meets the key and the dropped keyword.

Tests should pin down the "dune" example field by field, including that `variable` stays null when `dataJson` is present. Another should give the later entry neither of the two and expect both from the earlier one. I would also check that books A, B, A come out as A, B, that equal book URLs from different sources stay separate, that rows under two keywords give one book, and that a list without repeats matches calling `from` on each element.

@@ -2,7 +2,8 @@
  * Stores search results from the source engine as Room rows, keyed by the keyword that produced
  * them. from turns an engine SourceSearchBook into a row under a given keyword, and toEngine turns
  * a row back into a SourceSearchBook with every field except the keyword. Together they let
- * results be saved per keyword and read back unchanged.
+ * results be saved per keyword and read back unchanged. fromAll and toEngineAll convert whole
+ * lists and merge repeats, so that each book comes out once.
  */
 package com.valtenix.smooth.room.entities
 
@@ -13,7 +14,8 @@
 /**
  * The composite key makes one row per keyword, source and book URL, so the same book from one
  * source can appear under several keywords. The indexes cover lookups by keyword or by source
- * alone.
+ * alone. A result list that repeats a book under one keyword holds several values for a single
+ * row; fromAll merges them.
  */
 @Entity(
     tableName = "source_search_books",
@@ -38,6 +40,7 @@
 ) {
     /**
      * The keyword is dropped here, so a row read back cannot tell which search produced it.
+     * Rows from several searches can give the same book repeatedly; toEngineAll merges those.
      */
     fun toEngine(): SourceSearchBook = SourceSearchBook(
         sourceUrl = sourceUrl,
@@ -54,6 +57,27 @@
         responseTimeMs = responseTimeMs,
         dataJson = dataJson,
     )
+
+    /**
+     * Fills the blank fields of this row from an earlier row for the same book. variable and
+     * dataJson belong to one response, so they are taken together, and only if this row has
+     * neither.
+     */
+    private fun filledFrom(earlier: SourceSearchBookEntity): SourceSearchBookEntity {
+        val response = if (variable == null && dataJson == null) earlier else this
+        return copy(
+            sourceName = sourceName.ifBlank { earlier.sourceName },
+            name = name.ifBlank { earlier.name },
+            author = author.ifBlank { earlier.author },
+            coverUrl = coverUrl.orEarlier(earlier.coverUrl),
+            intro = intro.orEarlier(earlier.intro),
+            kind = kind.orEarlier(earlier.kind),
+            lastChapter = lastChapter.orEarlier(earlier.lastChapter),
+            wordCount = wordCount.orEarlier(earlier.wordCount),
+            variable = response.variable,
+            dataJson = response.dataJson,
+        )
+    }
 
     companion object {
         // Copies each field unchanged and adds the keyword, so from(k, b).toEngine() has the same
@@ -76,5 +100,31 @@
                 dataJson = value.dataJson,
             )
         }
+
+        /**
+         * Rows for all results of one search, one per source and book URL.
+         */
+        fun fromAll(keyword: String, values: Iterable<SourceSearchBook>): List<SourceSearchBookEntity> =
+            mergeRepeats(values.map { from(keyword, it) })
+
+        /**
+         * The books of rows that may come from several searches, one per source and book URL.
+         */
+        fun toEngineAll(rows: Iterable<SourceSearchBookEntity>): List<SourceSearchBook> =
+            mergeRepeats(rows).map { it.toEngine() }
+
+        // The later row wins and the earlier one fills its gaps. Each book keeps the position
+        // where it first appears, because replacing a map value does not move its key.
+        private fun mergeRepeats(rows: Iterable<SourceSearchBookEntity>): List<SourceSearchBookEntity> {
+            val merged = LinkedHashMap<Pair<String, String>, SourceSearchBookEntity>()
+            for (row in rows) {
+                val key = row.sourceUrl to row.bookUrl
+                merged[key] = merged[key]?.let { row.filledFrom(it) } ?: row
+            }
+            return merged.values.toList()
+        }
+
+        private fun String?.orEarlier(earlier: String?): String? =
+            if (isNullOrBlank()) earlier ?: this else this
     }
 }
